Every screen that lets the user search zones has to filter the zone list itself and then put the result straight into the adapter's public list. The adapter offers no way to swap its list and redraw in one step, and no matching of zone names, so each search field repeats the same filtering. I want the zone adapter to be able to take a new list and refresh its rows, and to show only the zones whose name matches a typed query. Code that sets the list directly today must keep working exactly as before.

Today the adapter is a thin view over `zones`. The field is public and held as passed, `getItemCount` returns its size, and `onBindViewHolder` reads the zone at the position and writes its name into the binding's second view. Nothing else touches the list. The only way to change what is shown is to assign `zones` from outside, and the adapter itself never calls any notify method.

Several parts of the program do exactly that. Search watchers and the checkout activity each compute a filtered list and assign it to `zones`, or put back the selected city's full zone list when the query is cleared. Each one has its own copy of the matching logic, and each one has to remember to refresh the RecyclerView afterwards; whether they all do still has to be checked. If one forgets, `getItemCount` reports the new size while the recycler still holds rows laid out for the old list. That gap belongs in this class, because the adapter is the thing that knows both the list and when its rows go stale.

I will add two public operations. The first replaces the list and calls `notifyDataSetChanged`. It keeps the "held as passed, not copied" contract of the field, so passing a city's own zone list shows that same list object, just as a direct assignment does now. The second takes a source list and a query. It keeps the zones whose name contains the query, ignoring case and surrounding blanks, and hands the result to the first operation. For a blank or null query it shows the source itself rather than a copy. That matches what callers do today when the search box is emptied.

I am deliberately not giving the setter the name `setZones`. Kotlin callers write `zoneAdapter.zones = ...`. A Java method called `setZones` with no getter should not change how that resolves, but a distinct name such as `submitZones` removes any doubt. I am also not keeping a hidden copy of the full list inside the adapter for the filter to read from. Callers assign `zones` directly today, and such a copy would go stale the moment they do. Passing the source in explicitly keeps the adapter stateless apart from `zones`, and it fits how callers already hold the selected city's zones.

Matching lowercases both sides with `Locale.ROOT`. A device locale such as Turkish would otherwise fold "I" differently on the two sides, and a zone named "ISTANBUL" would stop matching "istanbul". The name is read as a `CharSequence` and turned into a string. `setText` already accepts whatever `getName()` returns, so this does not depend on the exact declared type. Null elements and null names are skipped instead of matched. Skipping a null element is harmless, since binding a null element would throw at the not-null check anyway.

Take a source with names "North Hills", "Old Town", "Northgate". With the query " nor ", the trimmed and lowercased needle is "nor", so the adapter shows a new list of "North Hills" and "Northgate", and `getItemCount` returns 2 after one full refresh. With the query "" the needle is empty, so the adapter shows the source list itself, and `getItemCount` returns 3. Under the present lines neither of these happens inside the adapter. The caller has to build the list, assign it, and refresh on its own.

Nothing existing changes shape. The constructor, the `zones` field, `onZoneClick`, the view holder, and binding with its per-bind `ClickDispatcher5` all stay as they are, so every current caller still compiles and behaves the same. The new code needs `java.util.Locale`, and the header comment and the field's Javadoc need updating. The field comment should say that a direct assignment does not refresh rows, so that readers reach for the new operation.

I am leaving alone whether to use DiffUtil or finer notify calls. Search lists of zones are short, and a full refresh matches what a caller doing it by hand would most likely do. It is also the least surprising result when the new list is the very object that was already shown.

A test should pin down the following. A blank or null query shows the source instance unchanged. Matching ignores case and trims the query. The result for a non-blank query is a new list, and the source is left unmodified. Null zones and zones with null names are dropped. Submitting a list makes `getItemCount` report its size and triggers exactly one data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -2,6 +2,8 @@
  * Adapter listing Zone names, in the same way as the city list: each row shows a zone's name in
  * the binding's second view. Each row also gets a click dispatcher built from this adapter and
  * that zone. The zones list is held as given, and its size is the row count.
+ * The adapter can also swap in a new list and refresh its rows in one step, or show only the
+ * zones of a given source list whose name matches a typed query.
  */
 package app.picker;
 
@@ -18,6 +20,7 @@
 import com.ixrevio.entities.Zone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +29,8 @@
 
 public final class ZoneAdapter extends RecyclerView.Adapter {
     /**
-     * Held as passed, not copied.
+     * Held as passed, not copied. Assigning it directly does not refresh the rows; submitZones
+     * and filterZones do.
      */
     public ArrayList<Zone> zones;
     public final Function1<? super Zone, Unit> onZoneClick;
@@ -34,6 +38,40 @@
     public ZoneAdapter(ArrayList<Zone> zones, Function1<? super Zone, Unit> onZoneClick) {
         this.zones = zones;
         this.onZoneClick = onZoneClick;
+    }
+
+    /**
+     * Shows the given list, held as passed, and redraws every row.
+     */
+    public final void submitZones(ArrayList<Zone> zones) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        this.zones = zones;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the zones of source whose name contains query, ignoring case and surrounding blanks.
+     * A null or blank query shows source itself; otherwise the matches go into a new list and
+     * source is left as it is. Null zones and zones without a name never match.
+     */
+    public final void filterZones(ArrayList<Zone> source, CharSequence query) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            submitZones(source);
+            return;
+        }
+        ArrayList<Zone> matched = new ArrayList<>();
+        for (Zone zone : source) {
+            if (zone == null) {
+                continue;
+            }
+            CharSequence name = zone.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(zone);
+            }
+        }
+        submitZones(matched);
     }
 
     @Override
